When a download starts from this ad, the call-to-action button switches to one fixed label and keeps it until the download finishes or fails. The ad is told about progress but ignores it, so a slow download looks the same as a stuck one. While a download runs, the button should show how far it has got, as a percentage and as a thin bar along its bottom edge. Both should give way to the existing labels on finish or failure. Ads without their own button text should keep their label throughout, as they do now.

The download listener set up in setViewListener has four callbacks, and three of them do something. onDownloadStart puts a fixed label on the CTA, onDownloadFinished puts another, and onDownloadFailed restores the ad's own button text. The fourth, onProgress(int i), has an empty body. So the view already receives the number the user would want and drops it. Between start and finish the button does not change at all, however long that takes.

The gap is therefore in the display, not in the plumbing. I do not need a new callback or anything extra from the ad data; I need onProgress to feed the CTA, and the other three callbacks to mark where a download begins and ends. That keeps the work inside this listener plus a few private helpers next to it.

The first decision is what the text should be. Adding the percentage to the fixed label would keep both, but the button was probably sized for short labels, and a longer string could wrap or be cut. Replacing the label with the bare percentage is short and clear. The label still appears first, because onDownloadStart keeps setting it, and it stays until a value above zero arrives.

The obvious way to set that text is through applyFormat, as the other callbacks do, and that would be a mistake. applyFormat hands the text to insertSeparator, whose own comment says that in style 16 a four-character label such as "ABCD" becomes "AB", the separator string, then "CD". Every percentage up to "99%" has at most three characters and would pass untouched, but "100%" has exactly four and would be split into "10" and "0%". It would be wrong only on the last step and only in one style, which is easy to miss. So the percentage goes straight to setText, with a comment saying why.

For the bar I considered wrapping the CTA's background in a layered drawable with a clipped fill. Setting a background can reset a view's padding, and a flat fill would spill over any rounded corners the button has. Adding a separate progress view would mean changing the layouts or guessing where to place it. The view's overlay avoids both problems: a plain ColorDrawable drawn on top of the CTA, with no effect on its measurement, padding or background. I take its color from the CTA's current text color, since that color already has to be readable on the button.

The bar's geometry is simple. It starts at the left padding, its track ends at the right padding, and it sits on the bottom edge with a height of 2dp, never less than one pixel. Keeping it between the paddings should also keep it clear of rounded corners in most designs. If the CTA has no width yet, the track is zero and nothing is drawn.

Size changes need care. If the CTA wraps its content, going from "9%" to "10%" makes it wider, but the new width exists only after the next layout pass. Bounds computed right after setText would use the old width. So the bar is placed twice over: directly when progress arrives, which covers a button of fixed size, and again from a layout-change listener on the CTA, which covers one that resizes. When no bar is showing, the listener call returns at once.

Next come the edges of a download. A progress callback could arrive after the finish or failure callback, and without a check it would overwrite the final label with a percentage that then stays there. I keep a flag that onDownloadStart sets and that the finish and failure callbacks clear, and progress counts only while it is set. Should progress ever come in without a start call, it is ignored, which is what happens to all progress today.

The values also need bounding. I read the argument as a percentage from 0 to 100, which is the usual meaning but still has to be checked against the code that reports it. I clamp it to that range, so -1 counts as 0 and 150 counts as 100. The last value shown is remembered, and a repeat of it returns early, so a downloader that reports many times per percent does not cause a text change each time. Because the remembered value is reset to 0 at the start, an opening report of 0 leaves the fixed label alone.

The three working callbacks change the CTA only when the ad has its own button text. I apply the same condition to progress. An ad without it keeps its label for the whole download today, and showing a percentage there would leave the button stuck at the last number, because the finish and failure branches would never write over it. The bar follows the same rule, so the two never disagree.

Take a style 16 ad with its own button text and the calls start, progress 0, progress 42, progress 100, finished. Under the present lines the CTA shows the start label for all three progress calls, then the finished label. Under the new lines it shows the start label through progress 0, then "42%" with the bar, then "100%" unsplit with the bar at full track, then the finished label with the bar gone. If a late progress 100 follows the finish, the label stays.

For the bar itself, take a CTA 300 pixels wide and 80 high with 20 pixels of padding on each side and a density of 2. The track is 260 pixels, and at 42 percent integer arithmetic gives 109, so the bar runs from x 20 to x 129 and from y 76 to y 80. At 100 percent it ends at x 280, exactly where the right padding begins.

Failure and retry fall out of the same helpers. onDownloadFailed removes the bar before it restores the button text, so no half-filled line is left under a label that invites another try. A new start also clears whatever an earlier download left behind and resets the remembered value before it sets the flag. The comment in onDownloadStart says a fixed label shows while a download is in progress, which stops being true, so I reword it.

Tests should pin the text after each call in the sequence above, in both styles, with particular attention to "100%" in style 16. They should also cover a late progress call after finish and after failure, values of -1 and 150, an ad with empty button text, and a second download after a failed one. The callbacks already touch the CTA directly, so they probably arrive on the main thread; progress now relies on that as well, and it is worth confirming for onProgress in particular.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,20 @@
      */
     public Bitmap imageBitmap;
     public int layoutResId;
+    private static final int CTA_PROGRESS_MAX = 100;
+    private static final float CTA_PROGRESS_BAR_DP = 2.0f;
+    /**
+     * True between the start of a download and its end; progress is shown only in that time.
+     */
+    private boolean ctaDownloading;
+    /**
+     * Last percentage shown on the CTA, or 0 while the start label is still there.
+     */
+    private int ctaPercent;
+    /**
+     * Bar drawn in the CTA's overlay, or null when no progress is showing.
+     */
+    private ColorDrawable ctaProgressBar;
     public TemplateNativeAdView(Context context, NativeAdData adData) {
         super(context, adData);
     }
@@ -94,8 +109,9 @@
         adData.setDownloadListener(new AdData.DownloadListener2() {
             @Override
             public void onDownloadStart() {
-                // While a download is in progress, the CTA shows a fixed label, but only when the
-                // ad has its own button text.
+                TemplateNativeAdView.this.beginCtaProgress(cta);
+                // The CTA shows a fixed label until the first progress above zero arrives, but
+                // only when the ad has its own button text.
                 if (!TextUtils.isEmpty(TemplateNativeAdView.getAdInfoForSubtitle(TemplateNativeAdView.this).getButtonText()) && cta != null) {
                     cta.setText(TemplateNativeAdView.applyFormat(TemplateNativeAdView.this, StringDecryptor.decrypt2(new byte[]{}, 234)));
                 }
@@ -103,6 +119,7 @@
 
             @Override
             public void onDownloadFinished() {
+                TemplateNativeAdView.this.endCtaProgress(cta);
                 if (!TextUtils.isEmpty(TemplateNativeAdView.getAdInfoForBody(TemplateNativeAdView.this).getButtonText()) && cta != null) {
                     cta.setText(TemplateNativeAdView.applyFormat(TemplateNativeAdView.this, StringDecryptor.decrypt2(new byte[]{}, 252)));
                 }
@@ -110,6 +127,7 @@
 
             @Override
             public void onDownloadFailed(int i, String str) {
+                TemplateNativeAdView.this.endCtaProgress(cta);
                 // On failure the CTA goes back to the ad's button text, shaped again by
                 // insertSeparator so it matches what initViews showed.
                 if (!TextUtils.isEmpty(TemplateNativeAdView.getAdInfoForTitle(TemplateNativeAdView.this).getButtonText()) && cta != null) {
@@ -120,8 +138,19 @@
 
             @Override
             public void onProgress(int i) {
+                TemplateNativeAdView.this.showCtaProgress(cta, i);
             }
         });
+        if (cta != null) {
+            // A longer percentage can widen the CTA, and the new size is known only after layout.
+            cta.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    TemplateNativeAdView.this.placeCtaProgressBar(cta);
+                }
+            });
+        }
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -151,6 +180,61 @@
                 TemplateNativeAdView.this.closeAd();
             }
         });
+    }
+
+    private void beginCtaProgress(TextView cta) {
+        // Clears a bar left from an earlier download before the new one counts.
+        endCtaProgress(cta);
+        this.ctaPercent = 0;
+        this.ctaDownloading = true;
+    }
+
+    /**
+     * Shows the progress as a percentage and a bar on the CTA. Ads without their own button text
+     * keep their label, as they do in the other download callbacks.
+     */
+    private void showCtaProgress(TextView cta, int progress) {
+        // Progress that arrives after the end must not overwrite the final label.
+        if (!this.ctaDownloading || cta == null || TextUtils.isEmpty(this.adData.getButtonText())) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(CTA_PROGRESS_MAX, progress));
+        if (percent == this.ctaPercent) {
+            return;
+        }
+        this.ctaPercent = percent;
+        // Not passed through insertSeparator: "100%" has four characters and would be split.
+        cta.setText(percent + "%");
+        if (this.ctaProgressBar == null) {
+            // The text color is already readable on the CTA's background.
+            this.ctaProgressBar = new ColorDrawable(cta.getCurrentTextColor());
+            cta.getOverlay().add(this.ctaProgressBar);
+        }
+        placeCtaProgressBar(cta);
+    }
+
+    // Fits the bar to the CTA's bottom edge, between its left and right padding
+    private void placeCtaProgressBar(TextView cta) {
+        if (this.ctaProgressBar == null) {
+            return;
+        }
+        float density = cta.getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(CTA_PROGRESS_BAR_DP * density));
+        int left = cta.getPaddingLeft();
+        int trackWidth = Math.max(0, cta.getWidth() - left - cta.getPaddingRight());
+        int right = left + trackWidth * this.ctaPercent / CTA_PROGRESS_MAX;
+        int bottom = cta.getHeight();
+        this.ctaProgressBar.setBounds(left, bottom - barHeight, right, bottom);
+        cta.invalidate();
+    }
+
+    private void endCtaProgress(TextView cta) {
+        this.ctaDownloading = false;
+        // The bar exists only if showCtaProgress ran with a CTA, so cta is not null here.
+        if (this.ctaProgressBar != null) {
+            cta.getOverlay().remove(this.ctaProgressBar);
+            this.ctaProgressBar = null;
+        }
     }
 
     // Four-character labels get a separator in the middle for style 16
